A deposit inquiry row carries a total amount, a rebuyable amount and a rebuy account number, but it only stores them. A rebuyable amount above the total, or a negative one, is handed on as it came. Any screen offering a rebuy must therefore work out for itself whether one is possible and how much is allowed.

The row should answer this itself: whether it can be rebought, up to what amount, what part stays outside, and whether a requested amount is acceptable and, if not, why. Stored values and existing accessors must stay exactly as they are.

The header comment states the present position plainly: no method derives, converts or checks any value. For most of the fields that is fine, because a row is a carrier and a date or a description only has to be displayed. The rebuy fields are different. They describe something the user may act on, and they only make sense when they are read together.

The comment on rebuyableAmnt names the gap itself. Nothing ties that field to totalAmnt, so the class accepts a rebuyable amount larger than the total, or a negative value. The setter is a bare assignment, so whatever arrives is what any later reader has to deal with. The rebuy account number is a primitive long too, so a row for which nobody set an account quietly holds 0.

I know two readers of these rows. The publish codes detail screen takes the first row and prints its rebuy account number through String.valueOf, and a list prints the reference number, date, description and total amount. Neither needs a decision about rebuying yet, but any screen that offers one has to make it, and without help from the row each would probably write its own slightly different version.

Take a row with a total of 1000, a rebuyable amount of 1500 and account number 77. Under the present lines the setter stores 1500 and nothing objects, so a form that trusts it would let the user ask for 1200 out of a deposit of 1000. With the new methods getAllowedRebuyAmnt gives 1000, getNonRebuyableAmnt gives 0, and checkRebuy(1200) gives AMOUNT_TOO_HIGH. The stored 1500 stays in the field, untouched.

Take a second row with the same total and account but a rebuyable amount of -200. Today -200 is simply stored. With the new methods the allowed amount is 0, isRebuyable is false, checkRebuy(100) gives NOTHING_REBUYABLE, and the part that stays outside is the full 1000. In both rows isRebuyAmntConsistent returns false, so a caller that cares can still tell that the figures did not fit together.

The obvious alternative is to check in the setters: throw on a negative value, or cut the amount down to the total on the way in. I reject that for two reasons. The setters can be called in any order, so when setRebuyableAmnt runs before setTotalAmnt the total is still 0 and a perfectly good amount would be refused or cut to nothing. It would also change what existing callers read back, and a row should keep reporting what it was given.

So everything is worked out on demand from the three stored fields. Nothing is cached and no field is added, which means the answers follow any later call to a setter and cannot drift from the data. The central piece is one expression, the smaller of rebuyableAmnt and totalAmnt but never below zero, and every other amount question builds on it. That keeps the rule in a single place.

For the check of a requested amount, a plain boolean would be too thin. A form needs to say something different when there is no account, when nothing is left to rebuy, when the amount is zero or negative, and when it is too high. A nested enum carries these reasons without putting display texts into the data class. The order matters: problems of the row come before problems of the input, because asking the user for another amount is pointless when no amount would do.

Some callers will also want to show what is left after a rebuy. getRebuyableAmntAfter answers that, and it throws IllegalArgumentException when checkRebuy refuses the amount. Returning 0 or a negative number instead would look like a real balance. The row itself is not altered by the call, since whether the rebuy really takes place is decided elsewhere. With a rebuyable amount of 600 within a total of 1000, asking for 250 gives 350, and asking for 600 gives exactly 0.

The edges need care. A requested amount equal to the allowed amount is accepted, and one unit more is refused. If the total is zero or negative, the allowed amount is 0 and so is the part outside it, because I count a negative total as nothing rather than report a negative remainder. For the account, anything not above zero counts as absent, which covers the unset default.

One assumption deserves checking against the service that fills these rows: that totalAmnt is always sent when rebuyableAmnt is. If some reply leaves the total at 0 while giving a positive rebuyable amount, the new methods will say that nothing can be rebought. I prefer that cautious answer to offering an amount the row cannot back up, and isRebuyAmntConsistent makes such a row easy to spot.

There is one side effect on serialization. The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not state its own. Rows are probably only passed between screens of the running app, in which case this is harmless. Whether any are written to storage and read back after an update still has to be checked before release. The set of stored fields itself does not change.

The comments have to move along with the behaviour. The header can no longer claim that no method derives anything, so it should say that the setters store values unchecked while the rebuy methods compute from them. The remark on rebuyableAmnt stays true of the setter but should point to the bounded amount. The account number and total fields deserve a line on the part they now play.

Tests should pin the two rows above, the ordinary case of 600 within 1000, and the boundary where the request equals the allowed amount and then exceeds it by one. They should set a row with no account and a bad amount together, to fix the order of the reasons, and call the setters in both orders to show that it makes no difference. A last one should confirm that getRebuyableAmntAfter throws for a refused amount and leaves the stored values alone.

@@ -2,14 +2,43 @@
  * Holds one result row with transaction fields (number, date, type, description, total amount),
  * rebuyableAmnt and rebuyAccNo, and publication fields, as serializable fields behind getters and
  * setters. Three texts, ownerName, publisherName and actTitleX, are kept both as a String and as a
- * byte array, filled separately. transDesc and bonTypeDesc have only the String form. No method
- * derives, converts or checks any value.
+ * byte array, filled separately. transDesc and bonTypeDesc have only the String form. The setters
+ * store what they are given, without converting or checking it. The rebuy methods, such as
+ * isRebuyable, getAllowedRebuyAmnt and checkRebuy, derive their answers from rebuyAccNo,
+ * rebuyableAmnt and totalAmnt on every call and store nothing.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 
 public class DepositInquiryDTO implements Serializable {
+
+    /**
+     * Answer of checkRebuy for one requested amount. Reasons that lie in the row come before
+     * reasons that lie in the requested amount, and the first one that applies is reported.
+     */
+    public enum RebuyCheck {
+        /**
+         * The row carries no rebuy account number.
+         */
+        NO_ACCOUNT,
+        /**
+         * The allowed rebuy amount of the row is zero, so no requested amount can be accepted.
+         */
+        NOTHING_REBUYABLE,
+        /**
+         * The requested amount is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The requested amount is larger than the allowed rebuy amount of the row.
+         */
+        AMOUNT_TOO_HIGH,
+        /**
+         * The requested amount can be rebought.
+         */
+        ALLOWED
+    }
 
     private int actBranch;
     private String actTitleX;
@@ -21,10 +50,13 @@
     private short bonType;
     private String publisherName;
     private byte[] publisherNameByte;
+    /**
+     * Zero, the value of a row on which it was never set, counts as having no rebuy account.
+     */
     private long rebuyAccNo;
     /**
-     * Nothing ties rebuyableAmnt to totalAmnt, so the class accepts a rebuyable amount larger than
-     * the total or a negative value.
+     * Kept as received. The setter does not tie it to totalAmnt, so it may be larger than the total
+     * or negative; getAllowedRebuyAmnt gives the amount with both cases corrected.
      */
     private long rebuyableAmnt;
     /**
@@ -32,6 +64,9 @@
      * refNo from there to setRefNo throws NullPointerException on unboxing.
      */
     private long refNo;
+    /**
+     * Also the upper limit for the amount that getAllowedRebuyAmnt returns.
+     */
     private long totalAmnt;
     private int transDate;
     private String transDesc;
@@ -122,6 +157,13 @@
         this.rebuyAccNo = rebuyAccNo;
     }
 
+    /**
+     * Tells whether the row carries a rebuy account number. Only numbers above zero count.
+     */
+    public boolean hasRebuyAccount() {
+        return rebuyAccNo > 0;
+    }
+
     public byte[] getPublisherNameByte() {
         return publisherNameByte;
     }
@@ -147,6 +189,65 @@
     }
 
     /**
+     * Returns the largest amount that can be rebought: rebuyableAmnt, but never more than totalAmnt
+     * and never less than zero.
+     */
+    public long getAllowedRebuyAmnt() {
+        return Math.max(0L, Math.min(rebuyableAmnt, totalAmnt));
+    }
+
+    /**
+     * Tells whether the stored rebuyableAmnt could be used as it stands. False means that it was
+     * negative or larger than the total, and that getAllowedRebuyAmnt differs from it.
+     */
+    public boolean isRebuyAmntConsistent() {
+        return rebuyableAmnt == getAllowedRebuyAmnt();
+    }
+
+    /**
+     * Tells whether any amount of this row can be rebought, which takes both a rebuy account and an
+     * allowed amount above zero.
+     */
+    public boolean isRebuyable() {
+        return hasRebuyAccount() && getAllowedRebuyAmnt() > 0;
+    }
+
+    /**
+     * Checks a requested rebuy amount against this row. An amount equal to getAllowedRebuyAmnt is
+     * still allowed.
+     */
+    public RebuyCheck checkRebuy(long amount) {
+        if (!hasRebuyAccount()) {
+            return RebuyCheck.NO_ACCOUNT;
+        }
+        long allowedAmnt = getAllowedRebuyAmnt();
+        if (allowedAmnt == 0) {
+            return RebuyCheck.NOTHING_REBUYABLE;
+        }
+        if (amount <= 0) {
+            return RebuyCheck.AMOUNT_NOT_POSITIVE;
+        }
+        if (amount > allowedAmnt) {
+            return RebuyCheck.AMOUNT_TOO_HIGH;
+        }
+        return RebuyCheck.ALLOWED;
+    }
+
+    /**
+     * Returns what could still be rebought after a rebuy of the given amount. The row itself is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if checkRebuy does not allow the amount
+     */
+    public long getRebuyableAmntAfter(long amount) {
+        RebuyCheck check = checkRebuy(amount);
+        if (check != RebuyCheck.ALLOWED) {
+            throw new IllegalArgumentException("Rebuy of " + amount + " not possible: " + check);
+        }
+        return getAllowedRebuyAmnt() - amount;
+    }
+
+    /**
      * Returns the stored array rather than a copy, so edits through the result are visible in this
      * object.
      */
@@ -182,6 +283,21 @@
         this.totalAmnt = totalAmnt;
     }
 
+    /**
+     * Returns the part of the total that lies outside the allowed rebuy amount. A negative total
+     * counts as zero, so the result is never negative.
+     */
+    public long getNonRebuyableAmnt() {
+        return Math.max(0L, totalAmnt) - getAllowedRebuyAmnt();
+    }
+
+    /**
+     * Tells whether the whole total of this row can be rebought.
+     */
+    public boolean isFullyRebuyable() {
+        return isRebuyable() && getNonRebuyableAmnt() == 0;
+    }
+
     public int getActBranch() {
         return actBranch;
     }
